The evaluation list shows every entry it is given, submitted or not. A student who comes back to find the work still to do has to pick it out from among tasks already handed in, and opening a submitted one by mistake can lead to its report and close the screen.

Let the student hide the submitted entries with a "Hide submitted" check box above the list. It starts unticked, appears only when something has been submitted, and keeps its setting when the screen is recreated. Tapping an entry must still open that same entry, whether or not others are hidden.

Today the fragment hands the whole `catalogs` list to a `_53EvalutionAdapter` and the list view shows all of it. The click handler then reads `catalogs.get(position)` directly, which is right only because row and index are the same number. Nothing separates work still to do from work already handed in, although each `Catalog` carries that fact in `getIsSubmit()`, and the handler already branches on it.

The need follows from what a tap does. For an entry without audio, "1" starts `_53TTReportActivity` and then finishes the host activity, so a student who hits a submitted entry while looking for the next task loses the list as well. With a handful of entries that is a small nuisance; with a long list that is mostly submitted, finding the open ones is the main effort on this screen.

I want one check box as a header row of the list view. A header needs no change to the `fragment_eva` layout, scrolls away with the rows and takes no permanent space. A separate filter bar would mean touching the layout for one control. Sorting submitted entries to the bottom is another option, but it changes the order for everyone and breaks the sequence the entries arrive in. Hiding on request keeps the order and leaves the default view complete.

The rule for hiding should be narrow: only an `isSubmit` of "1" is hidden. The tempting alternative is to keep only "0", but the handler has a third case, where any other value, null included, leads neither to the report nor to the task screen. I do not know why such an entry would exist, so dropping it from view because the student asked to hide submitted work would be a guess. Filtering out "1" says exactly what the label says.

Entries with second-level entries need a decision too. The handler ignores taps on them, so if one is marked "1" and gets hidden, nothing that could be opened is lost. I therefore do not look at `getSecondCatalogList()` in the filter. Looking there would also make showing the list depend on that second list being present for every entry, where at present only a tap does.

The part most likely to go wrong is the position. Once a header exists, the position passed to `onItemClick` counts it, and once entries are hidden the rows no longer line up with `catalogs`. So the handler has to read from the list the adapter was built on, at `position` minus `ListView.getHeaderViewsCount()`. I resolve the entry once into a local `catalog` at the top and use it throughout, because one leftover `catalogs.get(position)` would open one entry with the identifier of another.

Take four entries A, B, C and D with `isSubmit` "1", "0", "1" and "0". At present they sit at positions 0 to 3, and a tap on D reads index 3. With the check box unticked, the box is position 0 and D is position 4, so the handler reads index 3 and gets D again. With it ticked, the shown list is B and D, D sits at position 2, and the handler reads index 1, which is D. Had the old lookup stayed, position 2 would have given C, whose "1" leads to the report rather than the task when there is no audio.

The second input worth following is a list where every entry is "0". There is nothing to hide, so a check box would be a control with no effect. I add the header only if at least one entry is "1". In this case the header count is 0, position 2 reads index 2, and the student sees the same rows as now. The opposite extreme, every entry "1" with the box ticked, leaves just the check box row. That is acceptable because the header is still there to untick, so the student cannot get stuck on an empty screen.

While nothing is hidden, I pass `catalogs` itself to the adapter rather than a copy, so the default path gives the adapter the very object it gets today. While hiding, I build a fresh list and leave `catalogs` untouched, which makes unticking a matter of pointing back at it. Each toggle sets a new adapter. Changing a shared list and notifying the adapter would be lighter, but it relies on how `_53EvalutionAdapter` holds its data, and the constructor is the one thing already relied on here. The list returns to its top on a toggle, which hardly matters since the check box is itself the top row.

Order matters in `onCreateView`: older Android versions refuse a header added after the adapter is set, so the header goes in first. I add it as not selectable, so that the row itself does not arrive in `onItemClick` as index -1. The check box handles its own touches. Its initial state is set before the listener is attached, so building the view does not trigger a second adapter.

The choice also has to survive recreation. `_53MainSelectPagerAdapter` creates this fragment with its plain constructor, and a pager may well destroy and rebuild the view while keeping the instance; a field covers that. For a rebuilt instance I save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the view. If the restored flag is true but no entry is "1", the filter removes nothing, so the missing check box does no harm. The constructor and the "data" and "bookName" arguments stay as they are, so that creator needs no change.

The label is a literal in the code, since a string resource would live outside this class; moving it there later is easy. One thing still has to be checked: whether `_53EvalutionAdapter` draws anything from the row number, such as a running index or alternating pictures. If it does, those would follow the shown rows while entries are hidden, which is probably tolerable but should be looked at on a device.

A test should pin the mapping first: with the A to D list, tapping D with the box unticked and then ticked must start the task screen with D's catalog id both times. It should also check that an all-"0" list has no header, that an entry with a null `isSubmit` stays visible while hiding, that unticking brings every entry back in the original order, and that a ticked box is still ticked after the fragment is recreated from saved state.

@@ -3,7 +3,8 @@
  * tap acts only on entries with no second-level list. An entry with an mp3 URL opens the audio
  * fragment over `R.id.container`. Otherwise an isSubmit of "1" opens the report activity and "0"
  * opens `_53TaskDetailActivity`, and the host activity is finished. Unlike the catalog screen, the
- * task activity here does not depend on the book name.
+ * task activity here does not depend on the book name. When some entry has an isSubmit of "1", a
+ * check box above the entries lets the student hide all entries submitted that way.
  */
 package com.king.sysclearning.module.assign53;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.gd.syslearning.R;
@@ -32,6 +35,10 @@
     View view;
     ArrayList<Catalog> catalogs;
     String bookName = "";
+    // The entries the adapter shows: `catalogs` itself, or what is left of it while the submitted
+    // entries are hidden.
+    ArrayList<Catalog> shownCatalogs;
+    boolean hideSubmitted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
         // `onCreateView` builds the adapter.
         catalogs = (ArrayList<Catalog>) getArguments().getSerializable("data");
         bookName = getArguments().getString("bookName");
+        if (savedInstanceState != null) {
+            hideSubmitted = savedInstanceState.getBoolean("hideSubmitted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideSubmitted", hideSubmitted);
     }
 
     @Nullable
@@ -48,28 +64,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_eva, container, false);
         ListView = (ListView) view.findViewById(R.id.lv_eva);
-        // Adapter and click handler share one list, so `position` indexes `catalogs` directly.
-        _53EvalutionAdapter localEvaAdapter = new _53EvalutionAdapter(getActivity(), catalogs);
-        ListView.setAdapter(localEvaAdapter);
+        // Older Android versions reject a header that is added after the adapter is set.
+        if (hasSubmitted()) {
+            ListView.addHeaderView(createHideSubmittedBox(), null, false);
+        }
+        showCatalogs();
         ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // `position` counts the check box row, when there is one.
+                Catalog catalog = shownCatalogs.get(position - ListView.getHeaderViewsCount());
                 // Entries with second-level entries ignore the tap entirely; this flat list has no
                 // child rows to open.
-                if (catalogs.get(position).getSecondCatalogList().size() == 0) {
-                    if (!StringUtils.isEmpty(catalogs.get(position).getMp3Url())) {
+                if (catalog.getSecondCatalogList().size() == 0) {
+                    if (!StringUtils.isEmpty(catalog.getMp3Url())) {
                         SharedPreferencesUtil.saveCatalogModelName(bookName);
                         StringUtils.updateResRootString(bookName);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         _53CatalogVoiceFrament walkVoiceFrament = new _53CatalogVoiceFrament();
                         Bundle bundle = new Bundle();
-                        bundle.putString("catalogId", catalogs.get(position).getCatalogID());
-                        bundle.putString("catalogName", catalogs.get(position).getCatalogName());
-                        bundle.putString("path", catalogs.get(position).getMp3Url());
+                        bundle.putString("catalogId", catalog.getCatalogID());
+                        bundle.putString("catalogName", catalog.getCatalogName());
+                        bundle.putString("path", catalog.getMp3Url());
                         bundle.putString("bookName", bookName);
                         // "type" is added only for isSubmit "0", telling the voice fragment to
                         // offer the task screen rather than the report.
-                        if ("0".equals(catalogs.get(position).getIsSubmit())) {
+                        if ("0".equals(catalog.getIsSubmit())) {
                             bundle.putString("type", "StuDoWork");
                         }
                         walkVoiceFrament.setArguments(bundle);
@@ -84,23 +104,23 @@
                     } else {
                         // Without audio, "1" opens the report and "0" the task screen. Any other
                         // value, null included, leaves the tap with no effect.
-                        if ("1".equals(catalogs.get(position).getIsSubmit())) {
+                        if ("1".equals(catalog.getIsSubmit())) {
                             Intent localIntent1 = new Intent(getContext(), _53TTReportActivity.class);
-                            localIntent1.putExtra("catalogId", catalogs.get(position).getCatalogID());
-                            localIntent1.putExtra("catalogName", catalogs.get(position).getCatalogName());
+                            localIntent1.putExtra("catalogId", catalog.getCatalogID());
+                            localIntent1.putExtra("catalogName", catalog.getCatalogName());
                             // The book name and resource root are updated after the intent is
                             // built but before the activity starts.
                             SharedPreferencesUtil.saveCatalogModelName(bookName);
                             StringUtils.updateResRootString(bookName);
                             getContext().startActivity(localIntent1);
                             getActivity().finish();
-                        } else if ("0".equals(catalogs.get(position).getIsSubmit())) {
+                        } else if ("0".equals(catalog.getIsSubmit())) {
                             // Always `_53TaskDetailActivity`, for every book name. It passes the
                             // book name and the "StuDoWork" type that the catalog screen sends as
                             // well.
                             Intent localIntent1 = new Intent(getContext(), _53TaskDetailActivity.class);
-                            localIntent1.putExtra("catalogId", catalogs.get(position).getCatalogID());
-                            localIntent1.putExtra("catalogName", catalogs.get(position).getCatalogName());
+                            localIntent1.putExtra("catalogId", catalog.getCatalogID());
+                            localIntent1.putExtra("catalogName", catalog.getCatalogName());
                             localIntent1.putExtra("bookName", bookName);
                             localIntent1.putExtra("type","StuDoWork");
                             SharedPreferencesUtil.saveCatalogModelName(bookName);
@@ -118,4 +138,42 @@
         });
         return view;
     }
+
+    private boolean hasSubmitted() {
+        for (Catalog catalog : catalogs) {
+            if ("1".equals(catalog.getIsSubmit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CheckBox createHideSubmittedBox() {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText("Hide submitted");
+        box.setChecked(hideSubmitted);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideSubmitted = isChecked;
+                showCatalogs();
+            }
+        });
+        return box;
+    }
+
+    private void showCatalogs() {
+        if (hideSubmitted) {
+            // Only "1" is hidden; entries with any other value, null included, stay in the list.
+            shownCatalogs = new ArrayList<Catalog>();
+            for (Catalog catalog : catalogs) {
+                if (!"1".equals(catalog.getIsSubmit())) {
+                    shownCatalogs.add(catalog);
+                }
+            }
+        } else {
+            shownCatalogs = catalogs;
+        }
+        ListView.setAdapter(new _53EvalutionAdapter(getActivity(), shownCatalogs));
+    }
 }
